When a download callback goes to a binder that does not answer the callback codes, the call looks as if it succeeded. This happens when the binder is a plain Binder or a client built without one of the calls. The binder returns false from transact and leaves the reply empty. The reply check then finds no error, and the service goes on as if the client had been told. Such an unhandled call should fail the way other delivery failures do, so the service can see the client is not listening. Calls to a proper client must behave exactly as before.

Each Proxy method works the same way. It writes the interface token, the presence flag with the entry, and the progress int for code 3. Then it calls remote.transact with code 1, 2 or 3 and flags 0, and then reply.readException(). The boolean that transact returns is thrown away. That boolean is the only sign of whether the other side handled the code at all.

The file's own onTransact describes the case that matters. Codes the class does not handle go to Binder.onTransact, which answers the standard system codes and returns false for the rest. So suppose the binder that arrives through registerClient is not a DownloadClient Stub. It could be a bare Binder, or some other interface wrapped by asInterface, since asInterface wraps any binder it cannot find locally. Codes 1 to 3 then reach the base class. enforceInterface never runs, nothing is written to the reply, and transact returns false. readException then reads the exception header from an empty parcel. An empty parcel reads as 0, which is the "no exception" header, so the Proxy returns normally.

Take a bare Binder given as the client and a call of onDownloadProgress(entry, 42). Today transact(3, ...) returns false and the reply holds nothing. readException sees a 0 header, and the service's broadcast counts the callback as delivered. Now take a proper Stub. Its onTransact returns true after reply.writeNoException(), so readException also sees 0 and returns. The two cases cannot be told apart, and that is the bug.

The fix is to treat a false return as a failed delivery and throw a RemoteException before readException is reached. RemoteException is already the checked exception every method declares. The service side probably already handles it through its broadcast over the RemoteCallbackList, just as it would handle a dead client. So no caller needs a new error path. After the fix, the bare-Binder example throws RemoteException with the message "Transaction 3 not handled by the remote binder". The Stub example still returns normally, with the same bytes sent and the same reply read.

All three methods need the same check. I put it in one private helper inside Proxy that takes the code and both parcels, calls remote.transact with flags 0, and throws when the result is false. Repeating the condition three times would make it easy for a later code 4 to skip it. The helper keeps the existing comment about flags 0 meaning a blocking call, since that comment now belongs with the one place that passes the flags. Each call site shrinks to a single call with its code. Nothing about the parcel layout, the codes or the descriptor changes, so a client on the other side sees the same transaction.

I also thought about making the callbacks one-way. A one-way call would need no reply and would no longer care about the return. But that changes how remote exceptions reach the service, and it would need the Stub to cope with a null reply. That goes well beyond fixing this one silent success, so I keep the blocking calls as they are.

The existing finally blocks still recycle both parcels when the helper throws, because the throw happens inside the try. A DeadObjectException from transact passes through the helper unchanged. readException still runs only after a handled transaction, so an exception the remote side recorded in the reply is still rethrown as before. Same-process clients are untouched, because asInterface hands back the Stub itself and no Proxy is involved.

A test should pass a bare Binder through asInterface. Every one of the three calls should then throw RemoteException, where today they return quietly. A Recorder Stub reached through a forwarding binder should still receive each callback with its entry and progress value. That forwarding binder in the service test probably returns the target's transact result. I still have to check that, because if it always returned false, the forwarded calls would now fail.

@@ -157,9 +157,9 @@
                     {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that returns only after the other side's
-                    // onTransact has filled the reply.
-                    remote.transact(1, data, reply, 0);
+                    // Fails here when the remote binder does not handle the code, so an empty
+                    // reply is never taken for success.
+                    call(1, data, reply);
                     // Rethrows here any exception the remote side recorded in the reply.
                     reply.readException();
                 }
@@ -188,7 +188,7 @@
                     {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
+                    call(2, data, reply);
                     reply.readException();
                 }
                 finally
@@ -217,7 +217,7 @@
                     }
                     // Written after the entry because case 3 reads the entry first.
                     data.writeInt(progress);
-                    remote.transact(3, data, reply, 0);
+                    call(3, data, reply);
                     reply.readException();
                 }
                 finally
@@ -235,6 +235,20 @@
                 return remote;
             }
 
+            /**
+             * Sends one call to remote and throws when it is not handled. A binder that is not a
+             * DownloadClient Stub passes codes 1 to 3 to Binder, which returns false and leaves the
+             * reply empty. readException would read that empty reply as success.
+             */
+            private void call(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                // Flags 0 makes this a blocking call that returns only after the other side's
+                // onTransact has filled the reply.
+                if(!remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code + " not handled by the remote binder");
+            }
+
             private IBinder remote;
 
             Proxy(IBinder binder)
